If the first loan request fails, because of a timeout, a server error or a response without both loan entries, the loan center stays blank. Tapping either card does nothing, and the only way to try again is to leave the screen and come back. After a failed load, both cards should say that loading failed and that a tap retries. Tapping a card before any loan data has arrived should request the data again, but not while a request is still running. Once the loans have loaded, the cards should behave exactly as they do today.

Right now the two listeners set in initView guard on loanInfos.size() > 1. While the list is empty, a tap on either card falls through that check and nothing happens. The list is filled only inside the success callback, after both "data0" and "data1" parse. So until one request succeeds, the cards are dead. The err callback dismisses the progress dialog, shows a one-off error message chosen by whether the exception text contains "timeout", and logs. The JSONException branch only prints the stack trace. In both cases the status lines keep whatever the layout had, and nothing on screen says that a tap could help. The user's only way out is to leave the screen and come back, because onResume is the only caller of getLoanInfo.

My fix is to make a tap on an unloaded card retry the request. The two initial listeners are the natural place for this. They are exactly the listeners that stay active until the first successful response, because that response installs new listeners on ll_small and ll_big. When loanInfos.size() < 2, each listener calls getLoanInfo and returns. Otherwise it runs the same status check on index 0 or index 1 as before. The lists only ever reach two entries together: clearing happens only after both objects parse, and then both adds run. So "fewer than two" really means "never loaded".

I considered putting a retry button into the error message or making the error dialog offer a retry. But showErr lives outside this class and probably takes just a context and a string resource, so that would mean changing a shared helper for one screen. The cards already carry a status line per loan, tv_small_loan_status and tv_big_loan_status. The success path overwrites them anyway, so writing a hint there costs nothing once real data arrives.

That hint comes from a small private helper. It returns at once when loanInfos.size() > 1. Otherwise it sets both status lines to "加载失败，点击重试" ("load failed, tap to retry"). I call it from the err callback right after showErr, and from the JSONException catch after printStackTrace. The size check matters for both callers. A failed reload on a later resume, when the cards already show good data from an earlier success, must not overwrite the real status text with a failure hint. In that case the list still holds the previous two entries and the helper does nothing, which keeps today's behaviour of a failed refresh: cards unchanged. I leave the IndexOutOfBoundsException catch alone. After both adds the indexes 0 and 1 exist, so the hint would add nothing there.

The second concern is duplicate requests. Each getLoanInfo call starts a thread and shows a dialog. A user tapping a card repeatedly, or tapping while the first request after onResume is still in flight, could start several requests. The progress dialog probably blocks taps while it is up, but I don't want to rely on that. So I add a boolean field, loadingLoanInfo. getLoanInfo sets it right after showDialog. The err and success callbacks clear it right after dismissDialog, on the UI thread, where the listeners read it as well. The retry branch in each listener calls getLoanInfo only when the flag is false. onResume keeps calling getLoanInfo unconditionally, so resume behaviour does not change. If a resume overlaps a running request, whichever answer comes first clears the flag while the other is still running. That only allows one extra retry tap and is harmless, so I accept it rather than add a counter.

Here is an example. On a fresh screen, the first request times out. Today the user sees the network_timeout message, and the status lines show their layout defaults. Tapping ll_small evaluates loanInfos.size() > 1 as 0 > 1, which is false, so nothing happens. With the change, the err callback clears loadingLoanInfo, shows the same message, and then the helper finds size 0 and sets both status lines to the retry hint. A tap on ll_small sees 0 < 2 and a cleared flag, so it calls getLoanInfo. If that second request succeeds with data0 having loanStatus "0" and data1 having loanStatus "2", the success path fills both cards, sets the status lines to "未借款" and "已借款", and installs onSmallLoanApply and onBigLoanApply as the listeners. From then on the retry listeners are gone.

Second example: the first load succeeds, the user goes to a payment screen, and on return the response lacks "data1". getJSONObject throws before the clear, so loanInfos keeps its two earlier entries. The helper returns because the size is 2. The cards keep their previous text and listeners, exactly as today.

Comments need updating in four places. The initView javadoc says that while the list is empty the size check makes a tap do nothing. The small listener's comment says a tap does nothing until both loans are loaded. The big listener's comment refers to the same two-entry guard. The catch comment says the cards keep whatever they showed before. All four become false or incomplete, so I reword each. The note above showDialog now also mentions that both callbacks clear the flag. Everything else in the success path stays untouched: the text rules, the urgent labels, the listener swaps and the dialogs.

A test should pin down four things. After an err callback with an empty list, both status lines read the retry hint and a card tap triggers a new request. With loadingLoanInfo set, a tap starts no request. After a successful load, a later err leaves the status lines unchanged. And a malformed first response (missing "data0") also shows the hint.

@@ -35,6 +35,12 @@
      */
     List<LoanInfo> loanInfos = new ArrayList<>();
 
+    /**
+     * True while a request started by getLoanInfo has not answered yet, so a retry tap on a card
+     * that was never loaded does not start a second request.
+     */
+    boolean loadingLoanInfo = false;
+
 
 
     @Override
@@ -44,7 +50,8 @@
 
     /**
      * These first listeners are active until the first successful response replaces them. While
-     * the list is empty, the size check makes a tap do nothing.
+     * both loans are not loaded yet, a tap on either card requests the loan data again, unless a
+     * request is still in flight.
      */
     @Override
     protected void initView() {
@@ -52,10 +59,14 @@
             @Override
             public void onClick(View v) {
 
-                // The size must be above 1, so a tap does nothing until both loans are loaded. The
-                // small loan then opens only when its status is neither "1" (under review) nor
-                // "3".
-                if(loanInfos.size() > 1 && !"1".equals(loanInfos.get(0).loanStatus) && !"3".equals(loanInfos.get(0).loanStatus)) {
+                // Until both loans are loaded, a tap retries the request instead. The small loan
+                // then opens only when its status is neither "1" (under review) nor "3".
+                if(loanInfos.size() < 2){
+                    if(!loadingLoanInfo)
+                        getLoanInfo();
+                    return;
+                }
+                if(!"1".equals(loanInfos.get(0).loanStatus) && !"3".equals(loanInfos.get(0).loanStatus)) {
                     Intent intent = new Intent(LoanCenterActivity.this,ApplyForLoanActivity.class);
                     intent.putExtra("loanId",loanInfos.get(0).loanId);
                     startActivity(intent);
@@ -66,9 +77,14 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same two-entry guard as the small card, but checks the large loan at
-                // index 1 and opens LargeLoanActivity.
-                if(loanInfos.size() > 1 && !"1".equals(loanInfos.get(1).loanStatus) && !"3".equals(loanInfos.get(1).loanStatus)){
+                // Retries the request the same way as the small card until both loans are loaded,
+                // then checks the large loan at index 1 and opens LargeLoanActivity.
+                if(loanInfos.size() < 2){
+                    if(!loadingLoanInfo)
+                        getLoanInfo();
+                    return;
+                }
+                if(!"1".equals(loanInfos.get(1).loanStatus) && !"3".equals(loanInfos.get(1).loanStatus)){
                     Intent intent = new Intent(LoanCenterActivity.this,LargeLoanActivity.class);
                     intent.putExtra("loanId",loanInfos.get(1).loanId);
                     startActivity(intent);
@@ -100,9 +116,10 @@
      */
     private void getLoanInfo(){
 
-        // Shown before the thread starts. Both the err and the success path dismiss it as their
-        // first step.
+        // Shown before the thread starts. Both the err and the success path dismiss it and clear
+        // loadingLoanInfo as their first step.
         showDialog(this);
+        loadingLoanInfo = true;
 
         new Thread(new Runnable() {
             @Override
@@ -114,10 +131,12 @@
                             @Override
                             public void run() {
                                 dismissDialog();
+                                loadingLoanInfo = false;
                                 // Picks the message by text: an exception message containing
                                 // "timeout" shows network_timeout, and any other message shows
                                 // server_err.
                                 showErr(LoanCenterActivity.this,e.getMessage().contains("timeout") ? R.string.network_timeout : R.string.server_err);
+                                showLoadFailedHint();
 
                                 LoggerUtils.getLog(UserInfoDetailActivity.class).error(e.getMessage());
                             }
@@ -130,6 +149,7 @@
                             @Override
                             public void run() {
                                 dismissDialog();
+                                loadingLoanInfo = false;
                                 // Logs the whole raw response body at error level.
                                 LoggerUtils.getLog(LoanCenterActivity.class).error(s);
                                 try {
@@ -238,8 +258,11 @@
                                 } catch (JSONException e) {
                                     // A JSONException is printed and an IndexOutOfBoundsException
                                     // is ignored. In both cases the dialog is already dismissed
-                                    // and the cards keep whatever they showed before.
+                                    // and loaded cards keep whatever they showed before. After a
+                                    // JSONException, cards that were never filled get the retry
+                                    // hint.
                                     e.printStackTrace();
+                                    showLoadFailedHint();
                                 } catch (IndexOutOfBoundsException e){
 
                                 }
@@ -298,6 +321,18 @@
     }
 
     /**
+     * Marks both cards as failed when no loan data has been loaded yet, so the user knows a tap on
+     * either card retries the request. Once both entries exist the cards keep their last content.
+     */
+    private void showLoadFailedHint(){
+        if(loanInfos.size() > 1)
+            return;
+        // Reads "Load failed, tap to retry".
+        ((TextView)findViewById(R.id.tv_small_loan_status)).setText("加载失败，点击重试");
+        ((TextView)findViewById(R.id.tv_big_loan_status)).setText("加载失败，点击重试");
+    }
+
+    /**
      * Reached from the small card only in the under-review branch with urgentStatus "1". There the
      * status is "1", so the check fails and nothing starts.
      */
